Make promo-code failures report properly. When loading the promo list or adding a code fails with a null or blank message, that empty value goes straight into the error state, and a 401 can end up as little more than the bare number. The user should instead get a readable sentence saying which action failed. A 401 while adding a code should also reach `unAuthorized`, as it already does for a list load, so that an expired session is noticed in both cases. Non-blank messages and the trailing 401 must stay as they are.

Both requests in this view model turn a failure into `DataState.Error`, and both pass on whatever text they receive. In the `onError` handlers that text is `msg`, and in the `onException` handlers it is `it.message`. Nothing checks whether the text says anything. An exception created without a message typically has a null `message`, and a server can answer with an error code and an empty string. In either case the state correctly becomes an error, but the user has nothing to read.

The 401 branch makes this slightly worse because it builds the text with the template `"$msg $code"`. With a blank `msg` the result is a space followed by 401. With a null `msg`, if the callback allows one, the template produces the literal text "null 401". I cannot settle the nullability of `msg` from these handlers, so the new code should accept a nullable string and treat null and blank in the same way.

The second gap is the difference between the two 401 branches. The load handler sets `_unAuthorized` to the code, and its comment says that this lets observers react to an expired session. The add handler only folds the code into the message, and the documentation of `addPromoCodes` states that explicitly. An expired session is no less expired when it is discovered by adding a code. Both the popup dialog and the promo list screen call `addPromoCodes`, so a user can easily hit the 401 there first, and then `unAuthorized` keeps its starting value of "200".

For the text I want one small private function, `messageOrFallback`, which takes the received message and a fallback and returns the fallback only when the message is null or blank. All four failure handlers can use it. Writing `?: "..."` at each place would be shorter, but it would let empty and whitespace-only strings through, and an empty string is the likelier value from a server. Replacing every message with a fixed sentence would also be wrong, because a server message such as "Code already used" is more useful than anything generic.

The fallback depends on the action, so I use two constants in the companion object: one for loading the list and one for adding a code. A single "Something went wrong" would serve both flows, but `dataState` and `dataStateA` are separate, and the view model knows exactly which request failed. The constants are private, and the companion object itself stays public. They are plain English strings, because these handlers only deal in strings. If the app is localised, moving them to string resources would be a separate step.

I considered moving the whole 401 decision into a shared function that takes the target flow, the code and the message. That would remove some repetition, but it would have to fix the type of `code`, which comes from the `onError` callback, and the load branch calls `code.toString()` on it, which hints that it may be nullable. Keeping the `code == "401"` comparison inside each handler avoids relying on that type, and the two branches remain easy to compare side by side.

Take an add that fails with code "401" and an empty message. Today `dataStateA` receives an error with the text " 401", and `unAuthorized` is not touched. With the new lines the text is "Could not add the promo code. Please try again. 401", and `unAuthorized` becomes "401". The code stays at the end of the text, because a screen may look for it there. Now take a list load that ends in an exception whose `message` is null. Today the error state carries null, whereas afterwards it carries "Could not load promo codes. Please try again."

Messages that contain text go through untouched. A load that fails with code "400" and the message "Invalid app id" still gives exactly "Invalid app id", and with code "401" it still gives "Invalid app id 401". I do not trim the text either, so surrounding spaces in a non-blank message survive. The existing `Timber` calls keep logging the raw values, which is what I want when diagnosing an exception that has no message.

The visible consequence for callers is that observers of `unAuthorized` now also react to a failed add. That is the intention, but I should check that whatever collects it does not assume a list load was running. In the add branch I set the error state first and `_unAuthorized` second, which is the order the load branch uses. Because `unAuthorized` is a state flow, a second 401 does not emit again when the value is already "401", and this matches repeated failed loads today. Two comments become false and need rewriting: the one on `_unAuthorized` and the one on `addPromoCodes`.

Tests should drive both requests with fake use-case results. For each request they should cover a null exception message, a blank `onError` message and a normal message, and compare the exact text in the matching flow. One test should assert that a 401 on add sets `unAuthorized` to "401", and another that an add failing with a different code leaves it at "200". The empty `onSuccessShowMessage` block next to the load handlers does not set any state, but whether it can ever run alone has to be checked separately, so I leave it as it is.

@@ -56,7 +56,8 @@
     var isQrCodeEditTextHaveError by mutableStateOf(false)
     private val _qrCodeInputTextChange = MutableStateFlow("")
     /**
-     * Starts as "200" and is overwritten only when getPromoCodes receives a 401 error code.
+     * Starts as "200" and is overwritten only when getPromoCodes or addPromoCodes receives a 401
+     * error code.
      */
     private val _unAuthorized = MutableStateFlow("200")
     /**
@@ -125,17 +126,19 @@
 
                 }
                     .onError { code, msg ->
+                        val message = messageOrFallback(msg, LOAD_FAILED_MESSAGE)
                         if (code == "401") {
                             Timber.d("  $code")
                             // A 401 gets the code appended to the message and is also pushed to
                             // unAuthorized so observers can react to an expired session.
-                            _dataState.value = DataState.Error("$msg $code")
+                            _dataState.value = DataState.Error("$message $code")
                             _unAuthorized.value = code.toString()
                         } else {
-                            _dataState.value = DataState.Error(msg)
+                            _dataState.value = DataState.Error(message)
                         }
                     }.onException {
-                        _dataState.value = DataState.Error(it.message)
+                        _dataState.value =
+                            DataState.Error(messageOrFallback(it.message, LOAD_FAILED_MESSAGE))
                         Timber.d("testDraw  onException ${it.message}")
                     }
             }
@@ -150,8 +153,8 @@
         get() = _addPromoCodeSuccess
 
     /**
-     * Unlike getPromoCodes this is not launched in viewModelScope, and a 401 is only folded into
-     * the error message without touching unAuthorized.
+     * Unlike getPromoCodes this is not launched in viewModelScope. A 401 is treated the same way
+     * in both: the code is appended to the error message and pushed to unAuthorized.
      */
     fun addPromoCodes(promoCode: RequestPromoCode) {
             _dataStateA.value = DataState.Loading(true)
@@ -161,14 +164,19 @@
                 // Publishes the server message so the UI can show a confirmation.
                 _addPromoCodeSuccess.value = it.message
             }.onError { code, msg ->
+                val message = messageOrFallback(msg, ADD_FAILED_MESSAGE)
                 if (code == "401") {
                     Timber.d("  $code")
-                    _dataStateA.value = DataState.Error("$msg $code")
+                    // The session can expire between loading the list and adding a code, so the
+                    // observers of unAuthorized are told here as well.
+                    _dataStateA.value = DataState.Error("$message $code")
+                    _unAuthorized.value = code.toString()
                 } else {
-                    _dataStateA.value = DataState.Error(msg)
+                    _dataStateA.value = DataState.Error(message)
                 }
             }.onException {
-                _dataStateA.value = DataState.Error(it.message)
+                _dataStateA.value =
+                    DataState.Error(messageOrFallback(it.message, ADD_FAILED_MESSAGE))
                 Timber.d("testDraw  onException ${it.message}")
             }
         }
@@ -232,5 +240,23 @@
         canShowDilaog = canShow
     }
 
-    companion object
+    /**
+     * Returns the received error message unchanged, or the fallback when the message is null or
+     * blank, so an error state always carries a text that can be shown to the user.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    companion object {
+        /**
+         * Shown when getPromoCodes fails without a usable message.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Could not load promo codes. Please try again."
+
+        /**
+         * Shown when addPromoCodes fails without a usable message.
+         */
+        private const val ADD_FAILED_MESSAGE = "Could not add the promo code. Please try again."
+    }
 }
